When a delivery person is opened for viewing, the states do not reset each other properly. If I tap 编辑, change something, then tap 返回, the name and phone fields stay unlocked and keep the text I typed. The view looks like plain viewing, but it is not. Worse, if I then tap 删除, the delete confirmation comes up with no prompt text, because the editing step hid the prompt and nothing shows it again.

Returning to viewing should throw away unsaved edits and lock the fields. The delete prompt should always be visible when confirming a delete, however the user got there.

In mode "2" the dialog runs a small state machine held in buttonFlag. "100" is viewing, "101" is the delete confirmation and "102" is editing. Both buttons switch on that flag, and each transition is written inline inside the two click listeners. Every branch sets only the views it thinks it needs. It trusts that the rest of the screen is still as the previous state left it. That trust is misplaced in two ways.

The first is the field lock. Entering editing from viewing calls setEnabled(true) on edit_name and edit_phone. The way back is the cancel button's "101"/"102" branch. That branch restores the labels 删除 and 编辑, the title 查看商家配送员 and the flag "100", but it never locks the fields again or puts the stored name and phone back. So after 编辑 and then 返回, the screen claims to be viewing while both fields are still editable and still hold whatever was typed. If the user then taps 编辑 again and 完成 straight away, the stale text from the abandoned edit goes to the callback as flag "3".

The second is the prompt visibility. Entering editing sets txt_askDialog_content to GONE. Nothing in the return path or in the "100" branch of the cancel listener ever sets it back to VISIBLE. The delete prompt only appears at all because the content view is probably visible by default in the layout. After one trip through editing it is gone for good. Then 删除 writes the long "是否删除…" text into a hidden view. The user sees a confirmation with no title, since that branch hides the title, no prompt, and just the buttons 取消 and 删除.

A concrete run shows both at once. Say the dialog is built with name "张三" and phone "13800000000". The user taps 编辑, types "李四" into the name, taps 返回, then taps 删除. Today the content view is GONE, so the text "是否删除张三骑士(13800000000）？…" is set but never shown. The bottom layout becomes INVISIBLE, and underneath it edit_name is still enabled and still says "李四". With the states applied whole, 返回 puts "张三" and "13800000000" back, disables both fields and makes the content view visible. The following 删除 then shows the prompt as intended.

A second run: the same start, 编辑, type "李四", 返回, 编辑, 完成 without touching anything. Today the callback receives name "李四" with flag "3", an edit the user backed out of. Afterwards it receives "张三", because leaving editing discarded the typed text.

The root cause is that no state is described in one place. My fix is to give each state its own method that sets up that state fully: showViewState, showEditState and showDeleteConfirmState. The listeners then only pick which method to call. The initial mode-"2" setup in bindListener already does most of what viewing needs: it hides ll_name_and_phone, sets the labels, fills the fields and locks them. So that setup becomes showViewState, with two additions. It writes buttonFlag "100", which is a no-op at start because the field already starts there. It also makes the content view visible. That also matches the default the delete prompt already relies on, so the first appearance does not change.

The return from "101" or "102" has to do a little more than the initial view. Delete confirmation hid the title and made ll_bottom_button INVISIBLE. The old code also resets the title text to 查看商家配送员 and clears the content text. I keep all of that in a returnToViewState that does those steps and then calls showViewState. I deliberately leave title handling out of showViewState. initView hides the title when the constructor got null, and the first view must keep honouring that. Forcing the title visible there would change the first screen for such callers. The return path has always forced it visible, and it keeps doing so.

For editing and delete confirmation I carry over the existing steps unchanged, as the bodies of showEditState and showDeleteConfirmState. The one addition is that the delete confirmation sets the content view VISIBLE itself before writing the prompt. It should not depend on which path led there. That makes the prompt correct even if some future path hides the content view again. The prompt still uses the name and phone given to the constructor. Since returning to viewing now restores exactly those values into the fields, the prompt always matches what the user sees. The comment about that moves with the code.

I considered patching only the return branch, adding the two setEnabled(false) calls and a setVisibility there. That fixes today's two symptoms, but it leaves the same pattern in place. The next transition someone adds would again set only part of the screen. Pulling the states out also brings the one-time setup in bindListener and the return path onto the same code. They were already near copies of each other, and that near-copying is exactly how the return path came to miss the field lock.

Edge cases. Mode "1" is untouched: none of its listeners go near buttonFlag or these methods. Restoring the fields on return means a user who wants to keep an edit must press 完成. 返回 now clearly means discard, and the 返回 label suggests exactly that. The "101" and "102" branches of the confirm listener, which send flag "2" and flag "3", stay as they are. The bundle keys and flag values the caller reads are unchanged. The gravity listener on the content view is not affected: it reacts to line counts, not to which branch set the text.

Comments that my change would make false need updating. The buttonFlag javadoc should say that every move to viewing restores the stored values and locks the fields. The comment inside the cancel listener described the INVISIBLE bottom layout and the prompt source inline. That now belongs on showDeleteConfirmState, and the listener comment should say that going back discards edits. The comment above the initial setup stays accurate as written.

A test should drive the sequence 编辑, change the name, 返回. It should assert that edit_name is disabled and shows the constructor name again, and that buttonFlag is "100". From there, 删除 should leave txt_askDialog_content VISIBLE with the 是否删除 prompt and buttonFlag at "101". A second case should check that 编辑, 返回, 编辑, 完成 delivers the original name and phone with flag "3". A third should confirm that a dialog built with a null title still starts with the title hidden.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the mode "2" state. "100" is viewing, "101" is confirming a delete, and "102" is
-     * editing. It starts in viewing.
+     * editing. It starts in viewing. Every move to viewing puts the stored name and phone back
+     * into the fields and locks them, so edits that were not finished are dropped.
      */
     public String buttonFlag = "100";
 
@@ -140,13 +141,7 @@
 
             // View mode: relabels the buttons, fills in the stored name and phone, and locks both
             // fields until the edit state is entered.
-            this.findViewById(R.id.ll_name_and_phone).setVisibility(View.GONE);
-            btn_askDialog_cancel.setText("删除");
-            btn_askDialog_confirm.setText("编辑");
-            edit_phone.setText(phone);
-            edit_name.setText(name);
-            edit_name.setEnabled(false);
-            edit_phone.setEnabled(false);
+            showViewState();
 
             btn_askDialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,16 +152,7 @@
                     // the edited text.
                     if ("100".equals(buttonFlag)) {
 
-                        findViewById(R.id.ll_bottom_button).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_name_and_phone).setVisibility(View.GONE);
-                        txt_askDialog_content.setVisibility(View.GONE);
-                        txt_askDialog_title.setText("编辑商家配送员");
-                        btn_askDialog_cancel.setText("返回");
-                        btn_askDialog_confirm.setText("完成");
-                        buttonFlag = "102";
-
-                        edit_name.setEnabled(true);
-                        edit_phone.setEnabled(true);
+                        showEditState();
 
 
                     } else if ("101".equals(buttonFlag)) {
@@ -197,30 +183,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // "删除" in viewing moves to the delete confirmation ("101"). The bottom layout
-                    // is made INVISIBLE, so it keeps its space. From the confirmation or the edit
-                    // state, this button returns to viewing ("100") and restores the view labels.
+                    // "删除" in viewing moves to the delete confirmation ("101"). From the
+                    // confirmation or the edit state, this button returns to viewing ("100"),
+                    // which discards any edits and restores the fields, labels and prompt.
                     if ("100".equals(buttonFlag)) {
 
-                        findViewById(R.id.ll_bottom_button).setVisibility(View.INVISIBLE);
-                        txt_askDialog_title.setVisibility(View.GONE);
-                        // The prompt uses the name and phone given to the constructor, not any
-                        // text edited in the fields.
-                        txt_askDialog_content.setText("是否删除" + name + "骑士" + "(" + phone + "）？删除后ta将不再是您的配送员，并且在列表中的信息同时被删除。删除后不影响未配送完成的订单。");
-                        btn_askDialog_cancel.setText("取消");
-                        btn_askDialog_confirm.setText("删除");
-                        buttonFlag = "101";
+                        showDeleteConfirmState();
 
                     } else if ("101".equals(buttonFlag) || "102".equals(buttonFlag)) {
 
-                        findViewById(R.id.ll_bottom_button).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_name_and_phone).setVisibility(View.GONE);
-                        txt_askDialog_title.setVisibility(View.VISIBLE);
-                        txt_askDialog_title.setText("查看商家配送员");
-                        txt_askDialog_content.setText("");
-                        btn_askDialog_cancel.setText("删除");
-                        btn_askDialog_confirm.setText("编辑");
-                        buttonFlag = "100";
+                        returnToViewState();
 
                     }
                 }
@@ -242,6 +214,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Viewing ("100") in mode "2". The stored name and phone go back into the fields and both
+     * fields are locked, so anything typed while editing is dropped. The content view is shown
+     * again because the edit state hides it. The title is left alone so a null title stays hidden.
+     */
+    public final void showViewState() {
+        findViewById(R.id.ll_name_and_phone).setVisibility(View.GONE);
+        txt_askDialog_content.setVisibility(View.VISIBLE);
+        btn_askDialog_cancel.setText("删除");
+        btn_askDialog_confirm.setText("编辑");
+        edit_phone.setText(phone);
+        edit_name.setText(name);
+        edit_name.setEnabled(false);
+        edit_phone.setEnabled(false);
+        buttonFlag = "100";
+    }
+
+    /**
+     * Leaves the delete confirmation or the edit state for viewing. Besides the viewing setup it
+     * shows the bottom layout and the title again and clears the prompt.
+     */
+    public final void returnToViewState() {
+        findViewById(R.id.ll_bottom_button).setVisibility(View.VISIBLE);
+        txt_askDialog_title.setVisibility(View.VISIBLE);
+        txt_askDialog_title.setText("查看商家配送员");
+        txt_askDialog_content.setText("");
+        showViewState();
+    }
+
+    /**
+     * Editing ("102"): unlocks both fields and hides the content view.
+     */
+    public final void showEditState() {
+        findViewById(R.id.ll_bottom_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_name_and_phone).setVisibility(View.GONE);
+        txt_askDialog_content.setVisibility(View.GONE);
+        txt_askDialog_title.setText("编辑商家配送员");
+        btn_askDialog_cancel.setText("返回");
+        btn_askDialog_confirm.setText("完成");
+        buttonFlag = "102";
+
+        edit_name.setEnabled(true);
+        edit_phone.setEnabled(true);
+    }
+
+    /**
+     * Delete confirmation ("101"). The bottom layout is made INVISIBLE, so it keeps its space. The
+     * content view is made visible here so the prompt shows whichever state came before.
+     */
+    public final void showDeleteConfirmState() {
+        findViewById(R.id.ll_bottom_button).setVisibility(View.INVISIBLE);
+        txt_askDialog_title.setVisibility(View.GONE);
+        txt_askDialog_content.setVisibility(View.VISIBLE);
+        // The prompt uses the name and phone given to the constructor, which viewing has put back
+        // into the fields.
+        txt_askDialog_content.setText("是否删除" + name + "骑士" + "(" + phone + "）？删除后ta将不再是您的配送员，并且在列表中的信息同时被删除。删除后不影响未配送完成的订单。");
+        btn_askDialog_cancel.setText("取消");
+        btn_askDialog_confirm.setText("删除");
+        buttonFlag = "101";
     }
 
     /**
